The home screen always opens on the first tab. Anything that launches it, such as a notification about new messages, cannot send the user straight to the messages tab or any other tab. The user lands on the home tab and has to find the right one in the bottom bar.

Launchers should be able to name a tab, 0 to 4 in bar order, in an int extra called "tab". This should work both when the screen is created and when it is already running. The my-center tab must still require login, and a missing or invalid value should change nothing.

At present only the bottom bar can change the page. onClick reads the Integer tag of the tapped icon or label. If the tag is 4 and isNotify() is false, it starts CityLoginActivity. Otherwise it calls viewPager.setCurrentItem with that tag and no animation. initViews sets the pager to page 0 before the page-change listener is attached, so the activity always starts on page 0 with currentPage at 0. initState exists but is empty. Nothing reads the launching intent, so a caller that builds an Intent for HomeActivity has no way to choose a tab.

I want a launcher to put an int extra "tab" on the intent and have the activity show that tab. The extra name goes in a public constant so callers can refer to it. The tab-4 rule has to apply here exactly as it does for a tap: a user who is not logged in and is sent to my-center should get the login screen, not the page. So I move the body of onClick into one method that takes an index. onClick passes its tag to that method, and the intent handling passes the extra. This keeps the login check in one place, so the bar and the intent cannot drift apart.

An alternative is to set the pager position directly in initViews, in place of the fixed setCurrentItem(0, false). That runs before the listener is attached, so onPageSelected would never redraw the bar. currentPage would stay 0 while another page showed, and the next tap would reset the wrong tab. Running the intent handling from initState avoids that. initState runs after initViews, so the listener is already in place. A move from 0 to, say, 2 goes through onPageSelected, which turns the contacts tab blue, returns the home tab to normal and stores 2 in currentPage. The existing switch code does the bar work unchanged.

For an activity that is already running and receives a new launch, I override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, then applies the same handling. After reading the extra I remove it from the intent. The request is meant once, so the same intent should probably not move the pager again if getIntent() is read later, for example on a recreation that keeps the intent object.

Edge cases follow from the checks. With no extra, nothing happens and startup behaves as today. A value outside 0 to fragments.size() - 1, such as -1 or 7, is ignored. So is an extra stored as a String rather than an int, because getIntExtra then returns the -1 default. A value of 0 on a fresh start calls setCurrentItem(0, false) while the pager is already on 0. No selection is reported, and that is correct. A value of 4 with isNotify() false starts the login screen over the home screen, and the pager stays on 0.

Two examples. Today an intent with tab = 2 opens on the home tab, with the home icon presumably in its blue state from the layout, and currentPage is 0. With the change, the same intent shows the message tab: tongxunIcon gets lianxiren_blue, homeIcon gets home back, and currentPage becomes 2. Today an intent with tab = 4 and isNotify() false also opens on home. With the change it opens home and then starts CityLoginActivity on top, which is exactly what tapping the my-center label would do.

Other comments also need to change. The class header and the setScrollable comment both say the bar is the only way to change page, which is no longer true, so I reword them to cover the intent as well. The onClick comment about tag 4 moves to the new method, since that is now where the check lives. Existing callers are unaffected. MessageUtils builds a plain Intent for HomeActivity without the extra and keeps today's behaviour. The tests that read viewPager, the tab fields and fragments still get the same objects.

A test should pin down several things. Starting HomeActivity with tab = 3 should give viewPager.getCurrentItem() of 3 and leave currentPage at 3. Starting with tab = 4 while not logged in should leave the pager at 0 and start CityLoginActivity. Starting with tab = 9 should leave the pager at 0. Delivering a new intent with tab = 1 to a running activity should move it to page 1.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's five main screens in a pager that cannot be swiped, so a bottom bar of five
- * icons and five labels is the only way to change page. Each icon and label carries its page index
- * as a tag, and onClick turns that tag into a pager move. The exception is index 4, which opens
- * the login screen when the configuration's isNotify() is false. Each page change then reaches
+ * Hosts the app's five main screens in a pager that cannot be swiped, so pages change only through
+ * a bottom bar of five icons and five labels, or through a tab index in the launching intent. Each
+ * icon and label carries its page index as a tag, and onClick turns that tag into a pager move
+ * through selectTab. The exception is index 4, which opens the login screen when the
+ * configuration's isNotify() is false, from the bar or an intent alike. Each page change then reaches
  * MyOnPageChangeListener, which turns the new tab blue, returns the tab in currentPage to normal
  * and stores the new index. The activity also registers itself with ApplicationContext, forwards
  * pause and resume to JPush, asks for two back presses to exit, and passes results from other
@@ -38,6 +39,12 @@
 
 	private static String TAG = "HomeActivity";
 
+	/**
+	 * Optional int extra naming the tab to show, 0 to 4 in the bar order. A missing or out of range
+	 * value leaves the shown tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	public Home_Tab homeTab;
 	public Square_Tab squareTab;
 	public Nearby_Tab nearbyTab;
@@ -85,6 +92,30 @@
 	}
 
 	private void initState() {
+		// Runs after initViews, so the page-change listener is attached and redraws the bar.
+		showTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB if the intent carries a valid one, then drops the extra so
+	 * the same request is not applied twice.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		intent.removeExtra(EXTRA_TAB);
+		if (tab >= 0 && tab < fragments.size()) {
+			selectTab(tab);
+		}
 	}
 
 	protected void onPause() {
@@ -108,7 +139,8 @@
 		toast = Toast.makeText(this, "再按一次退出程序", 2000);
 
 		viewPager = (ControlScrollViewPager) findViewById(R.id.home_pager);
-		// Pages change only through the bottom bar, which checks the login for tab 4.
+		// Pages change only through the bottom bar or an intent's tab extra, and both go through
+		// selectTab, which checks the login for tab 4.
 		viewPager.setScrollable(false);
 		// With five pages, a limit of 5 keeps every page other than the shown one attached, so
 		// switching tabs does not destroy and rebuild the tab views.
@@ -175,17 +207,23 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// Tag 4 is the my-center tab. When isNotify() is false, the login screen opens instead and
-		// the pager does not move, so currentPage and the bar colours stay as they were. For
-		// example, tapping the label with tag 4 under that setting only starts CityLoginActivity.
-		if ((Integer) v.getTag() == 4
+		selectTab((Integer) v.getTag());
+	}
+
+	/**
+	 * Shows the tab at index, in the bar's 0 to 4 order. Index 4 is the my-center tab. When
+	 * isNotify() is false, the login screen opens instead and the pager does not move, so
+	 * currentPage and the bar colours stay as they were. For example, tapping the label with tag 4
+	 * under that setting only starts CityLoginActivity.
+	 */
+	public void selectTab(int index) {
+		if (index == 4
 				&& !ApplicationContext.getInstance().getConfigure().isNotify()) {// 个人中心需要登录
 			startActivity(new Intent(this, CityLoginActivity.class));
 		} else {
 			// Moves without animation. A move to a different page reaches onPageSelected, which
 			// redraws the bar.
-			viewPager.setCurrentItem((Integer) v.getTag(), false);
+			viewPager.setCurrentItem(index, false);
 		}
 	}
 
